The notification test's "wait this long for nothing" step does not measure real time. The test class sits in the very package the config instruments, so its own System.currentTimeMillis() reads the emulated clock that clockAt has just set, not the wall clock its comment promises. The no-notification checks then depend on that clock moving rather than on a real wait. Setting the clock is also unchecked: if it is already past the target, the service runs at the wrong hour without a word. When a notification is missing, the tests also fail with a bare NullPointerException instead of saying what was missing.

The test drives RollQueryService under a clock it controls. The @Config line names "com.selritor.carasistant.service" as an instrumented package, and the clockAt comment states the consequence plainly: in an instrumented class System.currentTimeMillis() reads the emulated clock. The test class itself is declared in package com.selritor.carasistant.service, so by that same rule its own calls to System.currentTimeMillis() are rewritten as well. That is the weakness in runService.

runService takes end as System.currentTimeMillis() + wait and polls until notification 8080 is posted or System.currentTimeMillis() > end. The comment says this ends "once wait ms of real time pass", but both readings come from the emulated clock. After clockAt(2, 21) that clock stands at the 21:00 instant of January 2, 1970, and it moves only when something sets it. If waitFor only idles the looper, which is probably the case, end is never passed. assertNull(runService(2500)) then ends at waitFor's own deadline, which the comment puts near 10000, instead of after 2500 ms. If waitFor does advance the clock while it polls, the wait is counted in emulated time and bears no fixed relation to the real seconds the background query needs. Either way the wait is not what the caller asked for.

I want a real-time reading that the instrumentation leaves alone. System.nanoTime() is no way out, because Robolectric rewrites that call site in instrumented classes too. Instant.now() works: the call to the system clock happens inside java.time, and JDK classes are not instrumented, so it returns wall time whatever package the caller is in. Duration is already imported from java.time, so Instant is a natural companion. end becomes Instant.now().plusMillis(wait), and the predicate checks Instant.now().isAfter(end). The comment above it should say why the plain call cannot be used here, since anyone reading currentTimeMillis in a test would otherwise assume it is real time.

Moving the class out of the instrumented package is the other option the code suggests. It would change where the test lives and what package-private members of the service it can reach, and that is more than a fix to one wait needs. Dropping the deadline and relying only on waitFor's limit would make every null check wait the full limit and end through whatever waitFor does on timeout. That turns a passing negative case into a failure, so it is not an option either.

The second weakness is in clockAt. It advances the emulated clock by at.getTimeInMillis() - SystemClock.uptimeMillis(). Its comment already warns that each call has to name a later time than the last, but nothing checks that. Logging in runs through open, waitFor and performClick, and any of those may have moved the clock. A second clockAt in the same test starts from wherever the first run left it. If the difference is negative, the clock cannot move backward, so the service does not run at the hour the test names. The test then asserts on the outcome of some other hour and may pass or fail for the wrong reason.

I put the step in a local, assert it is not negative with a message that names the target and by how much the clock is already past it, and then assert that SystemClock.uptimeMillis() equals the target after advanceBy. Zero stays allowed, because a step of zero simply leaves the clock on the target. The second assertion pins down the premise the whole file rests on, that the service's "now" is exactly the instant the test named. I extend the clockAt comment to say that the check exists and why.

Worked values: with the zone at UTC, clockAt(2, 10) targets 122,400,000 ms. If the uptime after login is, say, 3,000 ms, the step is 122,397,000 and both checks pass. In the third test, clockAt(3, 10) after clockAt(2, 21) targets 208,800,000 ms. If the first run left the clock near 162,000,000 plus a few seconds, the step is still large and positive. A mistaken call such as clockAt(2, 9) after clockAt(2, 10) gives a step of about -3,600,000. Today that runs the service at the wrong time with no warning; with the check it fails at once and the message names the target.

The third gap is how the positive tests fail. The first test calls note.extras on whatever runService returns, and the second chains .extras straight onto runService(8000). When the service posts nothing, both end in a NullPointerException that does not say notification 8080 was missing or at which hour. I add assertNotNull with a message naming the hour before the extras are read. In the second test that means holding the result in a local, as the first test already does. This only sharpens the failure text and does not loosen either check.

In the same spirit, the two assertNull calls in the third test get messages that say which condition was meant to suppress the notification: hour 21 in one case, isActivityOn in the other. The conditions themselves stay exactly as they are.

Three names must be imported: assertNotNull and assertTrue next to the existing static imports of assertEquals and assertNull, and java.time.Instant next to java.time.Duration. Nothing outside this class calls these private helpers, and their signatures stay the same. The clockAt comment's claim about day 2 hour 10 still holds, and I keep it.

Edge cases: Instant.now() is wall time, so a jump in the system clock while the test runs could shorten or lengthen a wait. That is the same exposure any real-time wait has, and it is far smaller than a wait that never ends. The eight-second waits for positive results still end as soon as 8080 appears, so they do not get slower. The null runs now end after 2500 ms of real time, which keeps the third test well inside waitFor's limit.

@@ -7,7 +7,9 @@
 package com.selritor.carasistant.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +27,7 @@
 import com.selritor.carasistant.ui.replace.ReplaceActivity;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -68,8 +71,12 @@
 		at.set(1970, Calendar.JANUARY, day, hour, 0, 0);
 		// The step is the target minus the current uptime, which the instrumented service reads as
 		// the time; with the zone at UTC, day 2 hour 10 is 34 h, 122,400,000 ms. Each call has to
-		// name a later time than the last.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - SystemClock.uptimeMillis()));
+		// name a later time than the last, and than wherever the login has already moved the clock:
+		// a step back cannot set the intended hour, so the step is checked and so is the result.
+		long step = at.getTimeInMillis() - SystemClock.uptimeMillis();
+		assertTrue("clock is already " + -step + " ms past " + at.getTime(), step >= 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+		assertEquals(at.getTimeInMillis(), SystemClock.uptimeMillis());
 	}
 
 	private NotificationManager notifications() {
@@ -78,10 +85,13 @@
 
 	private Notification runService(long wait) {
 		ServiceController<RollQueryService> service = Robolectric.buildService(RollQueryService.class).create();
-		long end = System.currentTimeMillis() + wait;
+		// This class lies in the instrumented package, so System.currentTimeMillis() here reads the
+		// emulated clock, which does not follow real time; Instant.now() reads the time inside
+		// java.time, which is not instrumented, and so gives real time.
+		Instant end = Instant.now().plusMillis(wait);
 		// Ends when 8080 is posted or, for a null result, once wait ms of real time pass; a wait
 		// over 10000 would hit waitFor's own deadline.
-		waitFor(() -> shadowOf(notifications()).getNotification(8080) != null || System.currentTimeMillis() > end);
+		waitFor(() -> shadowOf(notifications()).getNotification(8080) != null || Instant.now().isAfter(end));
 		service.destroy();
 		return shadowOf(notifications()).getNotification(8080);
 	}
@@ -91,6 +101,7 @@
 		pickCityLogInAndLeave("zhangsan");
 		clockAt(2, 10);
 		Notification note = runService(8000);
+		assertNotNull("no notification 8080 at hour 10", note);
 		assertEquals("收到新的消息", note.extras.getString(Notification.EXTRA_TEXT));
 
 		// The intent saved in the PendingIntent, which says which screen a tap opens.
@@ -106,7 +117,9 @@
 	public void onlyNewsForIntendedCarsGiveTheNewsText() {
 		pickCityLogInAndLeave("wangwu");
 		clockAt(2, 19);
-		assertEquals("意向车型有新资讯", runService(8000).extras.getString(Notification.EXTRA_TEXT));
+		Notification note = runService(8000);
+		assertNotNull("no notification 8080 at hour 19", note);
+		assertEquals("意向车型有新资讯", note.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -115,9 +128,9 @@
 		// Hour 21 gives nothing. The second run is at a later time, as the clock cannot go back,
 		// and within the hours, so only isActivityOn stops it.
 		clockAt(2, 21);
-		assertNull(runService(2500));
+		assertNull("notification 8080 posted at hour 21", runService(2500));
 		clockAt(3, 10);
 		StaticValues.isActivityOn = true;
-		assertNull(runService(2500));
+		assertNull("notification 8080 posted while isActivityOn", runService(2500));
 	}
 }
